The numeric UAF status codes have no readable form. Code that holds one can only show a bare number, and someone then has to look it up among the constants. Make it possible to get the constant's name for any numeric code defined here. A value that matches no code should still give text that contains the number and cannot be mistaken for a defined code.

The short codes are plain constants, and the file's own header says the class has only static fields and no methods. A caller that receives 7 can compare it with UNTRUSTED_FACET_ID, but if it wants to put the result into a message it has only the digit. The string keys that start just below carry their own name as their value, so they read well on their own. The short codes have no such help, and every caller that wants a name would have to write its own table, which then drifts from this one.

I want a single static lookup, nameOf, placed directly after the last short code so that whoever adds a code sees the table next to it. A switch over the constants suits this better than reflection over the fields: reflection would have to filter by type and would rely on field names being kept at run time, all for a short, stable list. The switch has a further benefit in that two codes with the same value would fail to compile as duplicate case labels. Its weakness is that a new code without a case lands in the default branch, so the doc comment asks for the two to be kept together.

The parameter is an int although the constants are short. A short widens to it without a cast, and a code that arrives as an int needs no narrowing first. That matters for odd values: 65543 cast to short becomes 7 and would be reported as UNTRUSTED_FACET_ID, whereas as an int it matches nothing and is reported as it is. The short constants remain legal case labels in a switch on int.

For unmatched values I do not want to return "UNKNOWN", because UNKNOWN is itself one of the defined codes and the two situations would look the same. Throwing is wrong too, since the method is most useful exactly when something unexpected has come back. So the default branch keeps the number: 7 is only the digit today and gives "UNTRUSTED_FACET_ID" with the lookup, while 42 gives "UNDEFINED(42)" and -1 gives "UNDEFINED(-1)". The names are meant for people to read; comparisons should go on using the constants.

The header comment has to change with this, because its claim that there are no methods becomes false. Its other statement, that nothing maps the short codes to the string keys, stays true, as nameOf returns constant names and never one of the ERROR_ keys. MessageValidUtil reads string keys such as ERROR_CHALLENGE_NULL directly, and those reads are unaffected. A test should pin down each defined code against its exact name, the 42 and -1 results, and 65543, so that nobody later narrows the parameter to short without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the status and error vocabulary for the UAF side of the client. It has numeric codes
- * stored as short, one test AAID string, and a long run of string error keys. The class has only
- * static fields and no methods, so callers read the constants directly. The short codes and the
- * string keys are two separate sets, and nothing here maps one to the other.
+ * stored as short, one test AAID string, and a long run of string error keys. Callers read the
+ * constants directly; the only method, nameOf, turns a short code into the name of its constant
+ * for display. The short codes and the string keys are two separate sets, and nothing here maps
+ * one to the other.
  */
 package cn.com.talvevo.fido.util;
 
@@ -72,6 +73,29 @@
 	 * The server referenced a facet not whitelisted by this authenticator.
 	 */
 	public static final short UNTRUSTED_FACET_ID = 7;
+
+	/**
+	 * Returns the constant name of a numeric code, for use in readable messages. A value that is
+	 * none of the codes above gives "UNDEFINED(value)", which differs from the defined code
+	 * UNKNOWN. Takes an int so that a wider value is not cut down to a valid code. A new numeric
+	 * code needs a case here as well.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+			case NO_ERROR: return "NO_ERROR";
+			case UNKNOWN: return "UNKNOWN";
+			case NON_UAF_ERROR: return "NON_UAF_ERROR";
+			case TEST: return "TEST";
+			case WAIT_USER_ACTION: return "WAIT_USER_ACTION";
+			case INSECURE_TRANSPORT: return "INSECURE_TRANSPORT";
+			case USER_CANCELLED: return "USER_CANCELLED";
+			case UNSUPPORTED_VERSION: return "UNSUPPORTED_VERSION";
+			case NO_SUITABLE_AUTHENTICATOR: return "NO_SUITABLE_AUTHENTICATOR";
+			case PROTOCOL_ERROR: return "PROTOCOL_ERROR";
+			case UNTRUSTED_FACET_ID: return "UNTRUSTED_FACET_ID";
+			default: return "UNDEFINED(" + code + ")";
+		}
+	}
 
 
 	/**
